Picking a photo from the gallery decodes it at full resolution, so a large camera photo becomes a huge bitmap before anyone can shrink it. This wastes memory and risks running out of it. Callers need a way to ask for the picked picture already reduced to a maximum size while it is decoded.

Today `getImageFromResult` opens the content uri and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap comes out at the image's native size. The profile screen then halves it with `resizeBitmapByScale(mBitmap, 0.5f, true)`, but by then the full bitmap has already been allocated. A 4000x3000 gallery photo becomes a 4000x3000 ARGB_8888 bitmap of about 48 MB before it is scaled down and recycled. Nothing in the class lets a caller limit the size at decode time, and that is the only point where the memory can really be saved.

I want an overload of `getImageFromResult` that also takes a maximum side length. When that limit is positive, it first reads only the bounds with `inJustDecodeBounds`, then decodes with a power-of-two `inSampleSize` chosen so that both sides fit within the limit. Scaling after decoding with `resizeBitmapByScale` does not help here, because the full-size allocation still happens first. An exact-size decode would need a second scaling pass. Power-of-two sampling is what the decoder handles most efficiently, so I accept that the result can be up to half the limit rather than exactly on it. The existing two-argument method delegates with a limit of 0, meaning no limit. With that default, decoding runs with a fresh `Options` and no sampling, which gives the same result as the single-argument `decodeStream` call, so current callers get exactly what they get today.

The camera branch only returns the small thumbnail from the "data" extra, so it stays as it is and the limit does not apply to it. That has to be stated in the comment. The bounds pass opens the uri a second time. If that open throws `IOException`, the method prints the trace and returns null, the same as the decode path does. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the helper's loop condition is false straight away, and the sample size stays 1.

Take a 4000x3000 picture with a limit of 1024. The sample size goes 1, 2, 4. At 4 the sides are 1000 and 750, both within 1024, so the decode yields roughly 1000x750 instead of 4000x3000. With a limit of 0 the same picture still decodes to 4000x3000. Tests should pin down the sample-size helper at these boundaries, including a side exactly equal to the limit, which needs no sampling.

@@ -45,12 +45,33 @@
      * the pick was cancelled or the uri cannot be read.
      */
     public Bitmap getImageFromResult(int resultCode, Intent data) {
+        return getImageFromResult(resultCode, data, 0);
+    }
+
+    /**
+     * As above, but a picture from a uri is decoded with a power-of-two reduction so that neither
+     * side exceeds maxSide. A maxSide of 0 or less decodes at full size. The camera's thumbnail is
+     * returned as it is.
+     */
+    public Bitmap getImageFromResult(int resultCode, Intent data, int maxSide) {
         if (resultCode != Activity.RESULT_OK || data == null)
             return null;
         Uri uri = data.getData();
         if (uri != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -86,4 +107,14 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The smallest power of two that brings both sides within maxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
